The benefits panel of the upgrade card spells out the same round icon, feature text and bullet styling again for every place they appear, once for tablets and once for phones. A small visual tweak has to be repeated in up to five places, and missing one leaves the features looking different from each other. Please restructure the panel so that each of these looks is described once and every feature uses it. Nothing visible should change on either layout or on either version of the panel: same sizes, colours, texts, ellipsis behaviour and demo row.

The bonus panel draws three benefits: remove ads, auto translation and AI translation. The first two exist twice, once in the tablet branch and once in the phone branch, and the AI row is shared. That makes five copies of the icon block, each with the same chain: a size, a rounded clip, a background of `highlight` at 0.2 alpha, and an inner padding. Only the drawable and the content description really differ from one copy to the next.

The feature text has the same problem on a smaller scale. There are four copies, two per layout. The tablet pair is 14sp Medium, limited to two lines with an ellipsis; the phone pair is 16sp Normal with no line limit. The bullets under the AI heading are a third case: the single bullet on the standard panel and the bullet inside the `forEach` on the max panel carry identical styling, and a comment has to state that they match because nothing in the code makes them match.

So the cause is simple: the panel has three visual pieces, but none of them exists as a piece. Changing the icon's background alpha means touching five places, and a bullet's size means touching two. Nothing warns whoever misses one, because every copy compiles happily on its own and the difference only shows on the device class or panel that nobody opened.

My plan is to give each piece its own private composable: `BonusIcon` for the round tinted icon, `BonusFeature` for an icon with its text beside it, and `BonusBullet` for the small grey line. `Bonus` then keeps what is truly its own decision, namely which features appear, in which arrangement, and with which accent. That split follows the lines along which the present code already repeats itself.

I consider merging the tablet and phone branches completely, with one list of features and a loop that arranges them. I decide against it. The two arrangements really are different: side by side with an 8dp gap on tablets, stacked with 24dp spacers on phones. Folding that into a loop over two items would hide the layout behind index checks. Keeping the branches and shrinking their contents leaves the arrangement readable at a glance.

I also consider keeping the size values in `Bonus` and passing them down. Each feature would then take an icon size, an icon padding and a text gap on top of its content, which only moves the repetition into the argument lists. Passing `isTablet` instead lets the icon own its measurements. The flag is still read once, from `isTabletDevice()`, so all rows of one panel always agree on the layout.

The corner size can go away altogether. Today it is 24dp for a 48dp icon and 27dp for a 54dp icon, which is exactly half in both cases, so the clip is a circle. `CircleShape` says that directly and stays right if somebody changes the icon size later. It comes from the same shape package as `RoundedCornerShape`, so the only extra import is that one.

The gap between icon and text needs some care. At present the text carries a start padding of 10dp or 18dp, and the AI column carries the same one. I want the gap in one place too, so `BonusIcon` takes it as an end padding placed before `size` in the modifier chain. The order matters: outside `size`, the padding widens the space the icon takes in the row, whereas inside it the glyph would shrink. Start and end are both layout-direction aware, so a right-to-left locale mirrors the gap just as it does now.

On a phone, the remove-ads row today has a 54dp icon with 15dp inner padding, which leaves a 24dp glyph, and the text begins 18dp after the icon, at 72dp from the row's start. With the new lines the icon is still 54dp with 15dp inside, the 18dp now belongs to the icon's end, and the text still begins at 72dp. The text has the same remaining width, so it wraps at the same words.

On a tablet the same feature has a 48dp icon with 12dp inside, again a 24dp glyph, and the text starts at 58dp. Afterwards it is 48 plus 10, so 58dp once more. If the half of the row is 300dp wide, both versions leave 242dp for the text, in 14sp Medium, cut after two lines. The weight stays with the caller: `Modifier.weight(1f)` only works inside a row or column, so `BonusFeature` accepts a modifier and the tablet branch hands the weight in, while the phone branch hands in `fillMaxWidth()`.

The phone text has neither `overflow` nor `maxLines` today, so it runs on the defaults of `Text`. A shared composable has to pass something for both, and I pass those defaults explicitly: `TextOverflow.Clip` and `Int.MAX_VALUE`. Using the ellipsis everywhere would look harmless as long as no line limit applies, but it would be a different setting on phones, and I would rather not have to argue about the cases where height is constrained.

The AI row cannot use `BonusFeature`, because beside its icon there is a column with a heading and bullets, and its vertical alignment depends on `isMax`. It uses `BonusIcon` directly and keeps its own row and alignment. Its column drops the start padding, since leaving it there would double the gap. For the bullets, the standard panel's text is a bullet sign and a space followed by the resource text, and the max panel builds the same shape by interpolation, so one composable that adds the prefix gives identical strings in both.

Some comments have to move with the code. The explanation of why the glyph stays at 24dp belongs beside the sizes in `BonusIcon`, and the remark about the corner size being half the icon size is no longer true once that value is gone. The remark about matching bullets becomes the description of `BonusBullet`. The note on the tablet flag should say that it now drives both the arrangement and the sizes inside the smaller composables.

No caller should notice any of this, since the three additions are private and the way `Bonus` is called does not change. What a test should pin down is the rendering: screenshots of the standard and the max panel, each on a phone and on a tablet width, taken before and after and compared. A feature text long enough to pass two lines is worth including, as it shows the ellipsis on the tablet and full wrapping on the phone, and a right-to-left run would confirm that the gap still sits between icon and text.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -455,6 +456,87 @@
 }
 
 /**
+ * Round, tinted icon that leads a benefit on the bonus panel. It also owns the gap to the content
+ * on its right, so callers add no start padding of their own.
+ */
+@Composable
+private fun BonusIcon(
+    icon: Int,
+    description: String,
+    tint: Color,
+    isTablet: Boolean
+) {
+    // The icon glyph area stays 24dp on both layouts: 54 - 2 × 15 = 24 on phones and 48 - 2 ×
+    // 12 = 24 on tablets.
+    val iconSize = if (isTablet) 48.dp else 54.dp
+    val iconPadding = if (isTablet) 12.dp else 15.dp
+    val contentGap = if (isTablet) 10.dp else 18.dp
+    Icon(
+        painterResource(id = icon),
+        contentDescription = description,
+        tint = tint,
+        modifier = Modifier
+            // Applied before `size`, so the gap lies outside the circle and does not shrink it.
+            .padding(end = contentGap)
+            .size(iconSize)
+            .clip(CircleShape)
+            .background(color = tint.copy(alpha = 0.2f))
+            .padding(iconPadding)
+    )
+}
+
+/**
+ * One benefit: a `BonusIcon` with a single text beside it. Tablets get smaller text cut to two
+ * lines; phones get larger text without a line limit. The caller decides the width through
+ * `modifier`.
+ */
+@Composable
+private fun BonusFeature(
+    icon: Int,
+    iconDescription: String,
+    text: String,
+    tint: Color,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BonusIcon(icon, iconDescription, tint, isTablet)
+        Text(
+            text = text,
+            overflow = if (isTablet) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isTablet) 2 else Int.MAX_VALUE,
+            style = TextStyle(
+                color = baseBlackColor,
+                fontSize = if (isTablet) 14.sp else 16.sp,
+                fontWeight = if (isTablet) FontWeight.Medium else FontWeight.Normal,
+                fontFamily = inter,
+            )
+        )
+    }
+}
+
+/**
+ * Small grey line under the AI heading: the given text with a "• " prefix and a 4dp top gap. Both
+ * versions of the panel use it, so their bullets always match.
+ */
+@Composable
+private fun BonusBullet(text: String) {
+    Text(
+        text = "• $text",
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(
+            color = baseBlackColor.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = inter,
+        )
+    )
+}
+
+/**
  * Shows the benefits list. `isMax` switches the accent colour, the AI text and bullets, the AI
  * row's vertical alignment, and whether the demo video row appears. The tablet check picks between
  * a side-by-side layout with smaller icons and a stacked layout for phones.
@@ -470,16 +552,9 @@
             .padding(30.dp)
     ) {
 
-        // Every size below branches on this one flag, so both layouts stay internally consistent.
+        // This one flag picks the arrangement here and the sizes inside `BonusIcon` and
+        // `BonusFeature`, so both layouts stay internally consistent.
         val isTablet = isTabletDevice()
-
-        // The icon glyph area stays 24dp on both layouts: 54 - 2 × 15 = 24 on phones and 48 - 2 ×
-        // 12 = 24 on tablets. The corner size is half the icon size, which makes each icon
-        // background a circle.
-        val iconSize = if (isTablet) 48.dp else 54.dp
-        val iconCornerSize = if (isTablet) 24.dp else 27.dp
-        val iconPadding = if (isTablet) 12.dp else 15.dp
-        val textPaddingStart = if (isTablet) 10.dp else 18.dp
 
 
         if (isTablet) {
@@ -490,61 +565,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painterResource(id = R.drawable.ic_upgrade_remove_ads),
-                        contentDescription = stringResource(R.string.upgrade_desc_remove_ads),
-                        tint = highlight,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .clip(RoundedCornerShape(iconCornerSize))
-                            .background(color = highlight.copy(alpha = 0.2f))
-                            .padding(iconPadding)
-                    )
-                    Text(
-                        text = stringResource(R.string.upgrade_remove_ads),
-                        modifier = Modifier.padding(start = textPaddingStart),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyle(
-                            color = baseBlackColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = inter,
-                        )
-                    )
-                }
+                BonusFeature(
+                    icon = R.drawable.ic_upgrade_remove_ads,
+                    iconDescription = stringResource(R.string.upgrade_desc_remove_ads),
+                    text = stringResource(R.string.upgrade_remove_ads),
+                    tint = highlight,
+                    isTablet = isTablet,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(Modifier.width(8.dp))
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painterResource(id = R.drawable.ic_upgrade_auto),
-                        contentDescription = stringResource(R.string.upgrade_desc_auto),
-                        tint = highlight,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .clip(RoundedCornerShape(iconCornerSize))
-                            .background(color = highlight.copy(alpha = 0.2f))
-                            .padding(iconPadding)
-                    )
-                    Text(
-                        text = stringResource(R.string.upgrade_bonus_auto_translation),
-                        modifier = Modifier.padding(start = textPaddingStart),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyle(
-                            color = baseBlackColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = inter,
-                        )
-                    )
-                }
+                BonusFeature(
+                    icon = R.drawable.ic_upgrade_auto,
+                    iconDescription = stringResource(R.string.upgrade_desc_auto),
+                    text = stringResource(R.string.upgrade_bonus_auto_translation),
+                    tint = highlight,
+                    isTablet = isTablet,
+                    modifier = Modifier.weight(1f)
+                )
 
             }
 
@@ -552,59 +589,25 @@
         } else {
             // On phones each feature gets its own full-width row with unclipped 16sp text,
             // separated by 24dp spacers.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_upgrade_remove_ads),
-                    contentDescription = stringResource(R.string.upgrade_desc_remove_ads),
-                    tint = highlight,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clip(RoundedCornerShape(iconCornerSize))
-                        .background(color = highlight.copy(alpha = 0.2f))
-                        .padding(iconPadding)
-                )
-                Text(
-                    text = stringResource(R.string.upgrade_remove_ads),
-                    modifier = Modifier.padding(start = textPaddingStart),
-                    style = TextStyle(
-                        color = baseBlackColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = inter,
-                    )
-                )
-            }
+            BonusFeature(
+                icon = R.drawable.ic_upgrade_remove_ads,
+                iconDescription = stringResource(R.string.upgrade_desc_remove_ads),
+                text = stringResource(R.string.upgrade_remove_ads),
+                tint = highlight,
+                isTablet = isTablet,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_upgrade_auto),
-                    contentDescription = stringResource(R.string.upgrade_desc_auto),
-                    tint = highlight,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clip(RoundedCornerShape(iconCornerSize))
-                        .background(color = highlight.copy(alpha = 0.2f))
-                        .padding(iconPadding)
-                )
-                Text(
-                    text = stringResource(R.string.upgrade_bonus_auto_translation),
-                    modifier = Modifier.padding(start = textPaddingStart),
-                    style = TextStyle(
-                        color = baseBlackColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = inter,
-                    )
-                )
-            }
+            BonusFeature(
+                icon = R.drawable.ic_upgrade_auto,
+                iconDescription = stringResource(R.string.upgrade_desc_auto),
+                text = stringResource(R.string.upgrade_bonus_auto_translation),
+                tint = highlight,
+                isTablet = isTablet,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.size(24.dp))
         }
@@ -616,20 +619,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = if (isMax) Alignment.Top else Alignment.CenterVertically
         ) {
-            Icon(
-                painterResource(id = R.drawable.ic_upgrade_ai),
-                contentDescription = stringResource(R.string.upgrade_desc_ai),
+            BonusIcon(
+                icon = R.drawable.ic_upgrade_ai,
+                description = stringResource(R.string.upgrade_desc_ai),
                 tint = highlight,
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(RoundedCornerShape(iconCornerSize))
-                    .background(color = highlight.copy(alpha = 0.2f))
-                    .padding(iconPadding)
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = textPaddingStart)
-            ) {
+                isTablet = isTablet
+            )
+            Column {
                 Text(
                     text = stringResource(
                         if (isMax) R.string.upgrade_bonus_ai_translation_max else
@@ -645,16 +641,7 @@
                 // The standard panel shows one description bullet; the max panel shows four
                 // feature bullets instead.
                 if (!isMax) {
-                    Text(
-                        text = "• " + stringResource(R.string.upgrade_bonus_ai_translation_desc),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = TextStyle(
-                            color = baseBlackColor.copy(alpha = 0.5f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = inter,
-                        )
-                    )
+                    BonusBullet(stringResource(R.string.upgrade_bonus_ai_translation_desc))
                 } else {
                     listOf(
                         stringResource(R.string.upgrade_bonus_ai_detect),
@@ -662,18 +649,7 @@
                         stringResource(R.string.upgrade_bonus_ai_filter),
                         stringResource(R.string.upgrade_bonus_ai_high_quality),
                     ).forEach {
-                        // Each bullet is the resource text with a "• " prefix and a 4dp top gap,
-                        // matching the single bullet in the standard branch.
-                        Text(
-                            text = "• $it",
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = TextStyle(
-                                color = baseBlackColor.copy(alpha = 0.5f),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = inter,
-                            )
-                        )
+                        BonusBullet(it)
                     }
                 }
             }
